On the system UI screen, the second-space state is recognised only by one hardcoded Chinese prompt. On a device running another system language, or a build that words the prompt differently, that screen is never recognised. The stored state then goes stale there, and the warning never appears. The host app should be able to register extra prompt texts that also count as "second space on", and to remove or list them. The built-in prompt must stay in effect and keep working exactly as today.

Today the system UI branch of needIntercept makes exactly one call to getNodeByTypeAndText. It asks for a TEXTVIEW node whose text is the literal "点击切换至手机分身". If that node exists, the branch marks the state as detected and enabled. If it does not, nothing is detected. The stored preference under KEY_MIUI_SEC_SPACE is then left alone, and the method returns false. The literal is written inline at the call site. No caller can change it or add to it.

The security-core branch is better placed in one respect. It compares the createSpace button text against R.string.miui_switch_sec_space, which at least goes through the resource system. The system UI branch has nothing like that. Any device showing the prompt in another language or with slightly different wording falls straight into the "not detected" path. That is the gap: detection on one of the two screens depends on one exact string. The host app has no way to teach the processor about other wordings without changing this class.

What I want is a small, explicit way to register extra prompt texts. The default prompt stays built in and always checked. Callers may add more texts, remove the ones they added, and read back what is currently checked. The system UI branch should then try every known text instead of just the one literal.

I considered adding another string resource, the way the security-core branch does. That only moves the single literal into a resource. The host still gets one text per locale, and it cannot react to wording found in the field. It also means touching resource files outside this class. A runtime list fits better with how the singleton is used: it is created once and shared. A host that knows about other wordings, from configuration or elsewhere, can register them once at startup.

The default text moves into a named constant next to the package and activity constants. The new comment on it says what it is. The list itself is a CopyOnWriteArrayList field, seeded with that constant in the constructor, so the default is always first. I pick CopyOnWriteArrayList on purpose. needIntercept is probably called on whatever thread delivers accessibility events, while the registration calls come from the host. Iterating a copy-on-write list never throws if someone adds a text mid-scan. Writes are rare, so the copying costs nothing worth mentioning. I type the field as CopyOnWriteArrayList rather than List because I want addIfAbsent.

The public surface is three methods on the singleton. addSystemUiSwitchText ignores null and empty strings. An empty text would be a strange thing to match on, and I do not want the result to depend on how getNodeByTypeAndText treats one. It uses addIfAbsent, so registering the same text twice leaves one entry. It returns whether the text was actually added. removeSystemUiSwitchText refuses null and refuses the default constant, so nobody can switch off today's behaviour by accident. Otherwise it returns whatever the list's remove returns. getSystemUiSwitchTexts returns an unmodifiable copy. A caller can inspect the list but cannot bypass the add and remove rules through the returned object.

The lookup goes into a private helper, findSystemUiSwitchNode, placed next to findById. It walks the list in order, calls getNodeByTypeAndText with TEXTVIEW and each text, and returns the first non-null node, or null if none matches. The call is the same one the branch makes today, with the text coming from the list instead of a literal. The branch then calls the helper where it used to call getNodeByTypeAndText directly. The rest of the branch stays as it is: a non-null node sets isDetected and isEnabled to true.

Two comments become wrong and need mending. The one above the system UI branch says the case is matched by "the exact TextView text". I reword it to say the match is still exact, but against the default prompt and any registered ones. The class header says needIntercept "looks for a TextView with a fixed text when the system UI is in front". I reword that to mention the built-in prompt plus any registered by callers.

Here is a concrete case. Suppose the device uses a language in which the system UI shows some other prompt text X, and the stored preference is false. Under the current lines, getNodeByTypeAndText with the Chinese literal returns null. isDetected stays false, the preference stays false, no warning appears, and needIntercept returns false. Under the new lines with X registered, the helper first tries the default text and gets null. It then tries X and gets a node. isDetected and isEnabled become true. The preference differs from true, so it is set to true and the warning from miui_sec_space_enabled_warning is prompted. needIntercept then returns !isEnabled, which is still false. The caller sees the same return value, but the state is recorded and the user is warned, which is the point.

A second case: on the same device nothing is registered, or the registered texts do not appear on screen. Every call in the loop returns null, the helper returns null, and the method behaves exactly as it does today. On a device showing the Chinese prompt, the first iteration matches and the outcome is identical to the present single call. The one difference is that a TextView with an added text now also counts.

One edge case is worth spelling out. The system UI branch can only ever conclude "enabled", so it can never make needIntercept return true. Registering extra texts therefore cannot cause new interceptions. It can only cause more detections that the second space is on. Those update the stored state and may trigger the warning once per switch to enabled, exactly as the existing change check already guarantees. Texts that collide with ordinary system UI labels would produce false "enabled" detections. That is a risk the registering caller takes on, and it matches the exact-text semantics of the default. Matching is probably exact, or whatever getNodeByTypeAndText does today, and I do not add trimming or case folding on top.

Nothing else needs to change. The singleton still reads the context, the ROM check and the accessibility subject once at construction. The list is filled with the default right after, in the same constructor, so it is never empty. On devices where the ROM check is false, needIntercept never reaches the branch, and registered texts have no effect. The imports need ArrayList and Collections for the snapshot, and CopyOnWriteArrayList for the field. The existing List import is still used by findById and by the getter's return type.

A test should pin down several things. The default text is present and first in getSystemUiSwitchTexts. Adding null or an empty string returns false and leaves the list unchanged. Adding a new text returns true, and adding it again returns false. Removing the default returns false and keeps it. Removing an added text returns true. With a subject stub that returns a node only for an added text, needIntercept on the system UI package returns false, stores true under KEY_MIUI_SEC_SPACE and prompts once. With no registered text matching, the stored value must stay untouched.

@@ -2,7 +2,8 @@
  * Decides, on MIUI devices only, whether the foreground app should be intercepted, based on
  * whether MIUI's second-space feature is detected as on. needIntercept reads the latest
  * accessibility event from the shared PcpAccessibilitySubject when the security-core app is in
- * front, or looks for a TextView with a fixed text when the system UI is in front. A detected
+ * front, or looks for a TextView showing one of the known switch prompts (a built-in one plus any
+ * registered by callers) when the system UI is in front. A detected
  * state is saved under KEY_MIUI_SEC_SPACE, a warning is shown when it changes to enabled, and
  * interception is requested only when the feature is detected as off. The singleton reads the
  * application context, ROM type and accessibility subject once, at construction.
@@ -24,7 +25,10 @@
 import com.calrelix.pekallandroidutility.accessibility.PcpAccessibilitySubject;
 import com.calrelix.pekallandroidutility.utility.RomTypeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 小米MIUI的特殊性, 针对 MIUI 的处理逻辑
@@ -38,6 +42,12 @@
     private static final String PKG_SYSTEM_UI = "com.android.systemui";
 
     /**
+     * Prompt shown by the system UI while the second space is on, as worded in the Chinese
+     * system language. Always checked and cannot be removed.
+     */
+    private static final String DEFAULT_SYSTEM_UI_SWITCH_TEXT = "点击切换至手机分身";
+
+    /**
      * Preference holding the last detected second-space state, default false.
      */
     private static final String KEY_MIUI_SEC_SPACE = "miui8_sec_space_enabled";
@@ -51,6 +61,12 @@
      */
     private boolean mIsMiui;
     private PcpAccessibilitySubject mAccessibilitySubject;
+
+    /**
+     * Texts that, when found on a system UI TextView, mean the second space is on. The default
+     * prompt is always first; callers may add more, e.g. for other system languages or wordings.
+     */
+    private final CopyOnWriteArrayList<String> mSystemUiSwitchTexts = new CopyOnWriteArrayList<String>();
 
     public synchronized static MiuiProcessor getInstance(){
         if(mInstance == null){
@@ -64,6 +80,42 @@
         mContext = UtilApplication.getUtilApplication();
         mIsMiui = RomTypeUtil.isMiui();
         mAccessibilitySubject = BusinessAccessibility.getInstance().getPcpAccessibilitySubject();
+        mSystemUiSwitchTexts.add(DEFAULT_SYSTEM_UI_SWITCH_TEXT);
+    }
+
+    /**
+     * Adds a prompt text that the system UI shows while the second space is on, for builds
+     * whose wording differs from the default one. Null, empty and already known texts are
+     * ignored.
+     *
+     * @return true if the text was added
+     */
+    public boolean addSystemUiSwitchText(String text){
+        if(text == null || text.length() == 0){
+            return false;
+        }
+
+        return mSystemUiSwitchTexts.addIfAbsent(text);
+    }
+
+    /**
+     * Removes a text added with addSystemUiSwitchText. The default prompt cannot be removed.
+     *
+     * @return true if the text was removed
+     */
+    public boolean removeSystemUiSwitchText(String text){
+        if(text == null || DEFAULT_SYSTEM_UI_SWITCH_TEXT.equals(text)){
+            return false;
+        }
+
+        return mSystemUiSwitchTexts.remove(text);
+    }
+
+    /**
+     * @return a snapshot of the texts currently checked on the system UI, default first
+     */
+    public List<String> getSystemUiSwitchTexts(){
+        return Collections.unmodifiableList(new ArrayList<String>(mSystemUiSwitchTexts));
     }
 
 
@@ -84,6 +136,20 @@
         return tmp;
     }
 
+    /**
+     * Looks for a system UI TextView showing any known switch prompt, in the order the texts
+     * were registered, and returns the first match, or null when none is found.
+     */
+    private AccessibilityNodeInfo findSystemUiSwitchNode() {
+        for (String text : mSystemUiSwitchTexts) {
+            AccessibilityNodeInfo nodeInfo = mAccessibilitySubject.getNodeByTypeAndText(IAccessibilityObserver.AccessibilityNodeType.TEXTVIEW, text);
+            if (nodeInfo != null) {
+                return nodeInfo;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Returns true only on MIUI, when the current screen lets the state be detected and it is
@@ -128,9 +194,9 @@
             }
 
             else if(PKG_SYSTEM_UI.equals(currentPkg)){
-                // The system UI case is matched by the exact TextView text; finding it means
-                // enabled.
-                AccessibilityNodeInfo nodeInfo = mAccessibilitySubject.getNodeByTypeAndText(IAccessibilityObserver.AccessibilityNodeType.TEXTVIEW, "点击切换至手机分身");
+                // The system UI case is matched by the exact text of a TextView, against the
+                // default prompt and any registered ones; finding any of them means enabled.
+                AccessibilityNodeInfo nodeInfo = findSystemUiSwitchNode();
                 if(nodeInfo != null){
                     isDetected = true;
                     isEnabled = true;
